Ad statistics drop the platform: countAdTypeTri accepts adPlatform, but loads, clicks and errors from different ad platforms all look the same in the reports. When the platform is known, additionally record it with the action as separate attributes, leaving all existing events unchanged.

countAdTypeTri only checks whether adPlatform is null or empty. If it is, an extra event ending in _unknown goes out; in every case the general event ad_cc_${actionType} follows with the action as its value. A non-empty platform therefore never reaches the analytics data. The splash, interstitial and award ad code all pass a platform or type here, so the information is available at the call and is lost inside this method.

Putting the platform into the value of the general event would be shorter, but it would change values that existing reports probably group by. Building the platform into the tag would create a new tag for every platform. I prefer one additional tag per action type, ending in _platform, that carries platform and action as two attributes. MobclickAgent.onEvent accepts a string map for this, so a small eventParams method can log and send it just as a plain event is logged and sent. A separate tag also avoids mixing plain values and attribute maps under one event.

For platform "p1", action type "spl" and action "click", the present code sends only ad_cc_spl with "click". The new code first sends ad_cc_spl_platform with platform=p1 and action=click, then the same ad_cc_spl event. With an empty platform, type "page" and action "2", both versions send ad_cc_page_unknown and then ad_cc_page, each with "2". init and eventTri always pass an empty platform, so they gain no extra event.

A null action becomes the text "null" in the attributes, matching the general event. The file comment says that every reporting method ends in event, which stops being true, so it has to mention the second path. A test should pin down both branches: tag order, the two attribute values, and an unchanged general event. The new tags probably have to be registered in the analytics console before they appear in reports, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Formats analytics events and sends each one to the KLog debug log and to MobclickAgent with the
- * BaseApplication context. Every reporting method ends in event: eventCommon sends under one fixed
- * tag, and countAdTypeTri builds the tag from actionType. init and eventTri both call
- * countAdTypeTri with an empty platform.
+ * BaseApplication context. Every reporting method ends in event or eventParams: eventCommon sends
+ * under one fixed tag, and countAdTypeTri builds its tags from actionType. init and eventTri both
+ * call countAdTypeTri with an empty platform.
  */
 package com.peldetec.yuanzi.module.common.utils
 
@@ -71,13 +71,25 @@
     }
 
     /**
-     * 按平台与动作类型统计; 平台为空时额外记录 unknown 事件
+     * Sends params as attributes of the event, so that each key can be evaluated on its own.
+     */
+    fun eventParams(tag: String, params: Map<String, String>){
+        KLog.d("", "$tag, $params")
+        MobclickAgent.onEvent(BaseApplication.getContext(), tag, params)
+    }
+
+    /**
+     * 按平台与动作类型统计; 平台为空时额外记录 unknown 事件, 否则额外记录带平台信息的 platform 事件
      */
     fun countAdTypeTri(context: Context?, adPlatform: String?, actionType: String?, action: String?){
         // A null or empty platform first records a separate event ending in _unknown, then the
         // general one.
         if(adPlatform == null || adPlatform.isEmpty()){
             event("ad_cc_${actionType}_unknown", action.toString())
+        }else{
+            // A known platform gets its own tag, so the values of the general event stay the same.
+            eventParams("ad_cc_${actionType}_platform",
+                mapOf("platform" to adPlatform, "action" to action.toString()))
         }
         event("ad_cc_${actionType}", action.toString())
     }
